The header fade can only be refreshed through the alpha value. When code flips whether the header is at the top, enables or disables it, or changes the base alpha, the views keep their old state. Calling the alpha setter again with the same value does nothing because it returns early. The public `hidden` field also has no effect on what is drawn. I want the header to be hideable on demand without losing the current alpha, and I want each of these inputs to refresh the title and subtitle as soon as it changes. The existing alpha-driven screen behaviour must stay exactly as it is.

Today applyAlpha computes two numbers and then pushes them to the views. The title gets alpha only when isTop is false and enabled is true. The subtitle gets the larger of alpha and baseAlpha only when isTop and enabled are both true. Each view is set VISIBLE when its value is above zero and INVISIBLE otherwise. These inputs are plain public fields, so assigning one changes nothing on screen until something calls applyAlpha again.

Besides the constructor, the only method that calls it is setAlpha. That method starts with an equality check and returns early when the value is unchanged. This is deliberate: it avoids page switches and state updates. It also means a caller that assigns isTop and then sets the same alpha gets no refresh. Take isTop false and alpha 0.6, which gives a visible title and a hidden subtitle. If a caller assigns isTop = true and then calls setAlpha(0.6f), the method returns at once. The title stays visible at 0.6 while the subtitle stays invisible, even though the fields now call for the reverse. The only ways out are a public call to applyAlpha or a throwaway alpha change. Both are awkward, and the second drags the screen's page and tab logic along.

The `hidden` field is declared alongside the others but never read in applyAlpha. There is therefore no way to hide both header views temporarily, for example while another overlay covers the header, without setting alpha to zero. Zeroing alpha is the wrong tool for that. In setAlpha, alpha reaching 0 calls setCurrentPage and updateState(true), and it moves the tabs container and indicator. Hiding the text should not switch pages or slide tabs. The caller would also have to remember the old alpha to restore it afterwards.

My plan has two parts. First, applyAlpha treats hidden like a second disable switch. I fold enabled and !hidden into one local `shown` flag and use it in both conditions. That keeps the "at most one view shows" rule intact and makes hidden force both values to zero, which turns both views INVISIBLE through the existing visibility lines. Second, I add four small setters: setEnabled, setTop, setBaseAlpha and setHidden. Each returns early when the value is unchanged, mirroring setAlpha, and otherwise stores the value and calls applyAlpha. They leave alpha itself alone.

I considered whether these setters should run the rest of setAlpha's screen logic. I decided they should not. Everything after applyAlpha in setAlpha depends only on alpha: the page switch at zero, the 0.5 crossing check, the translations scaled by alpha, and the indicator fade. None of it reads isTop, enabled, baseAlpha or hidden. Running it from the new setters would add page switches and updateState calls that nothing asked for. Keeping them view-only also means hidden leaves the tabs and indicator wherever alpha put them, and I say so in the class comment.

I also considered making setAlpha skip its early return when some other field had changed. That would need a shadow copy of every input and would blur what the method's comment promises. Separate setters are simpler. They also let the fields stay public, so existing code that assigns isTop directly keeps compiling and behaving as it does now. Callers already rely on this: they assign isTop and then go through HEADER_ALPHA.set, which calls setAlpha. That path is untouched, and because hidden defaults to false, `shown` equals enabled for them and every computed value stays identical.

Worked through, the example from the applyAlpha comment has isTop true, alpha 0.2 and baseAlpha 0.6, which gives a subtitle at 0.6 and a title at 0. After setHidden(true), both become 0 and both views INVISIBLE, while alpha stays 0.2. After setHidden(false), the subtitle returns to 0.6 with no alpha call. For the earlier stuck case, isTop false with alpha 0.6, setTop(true) gives a title at 0 (INVISIBLE) and a subtitle at max(0.6, 0.0) = 0.6 (VISIBLE), assuming baseAlpha is still 0. Likewise, setBaseAlpha(0.8f) with isTop true and alpha 0.2 lifts the subtitle from max(0.2, 0.6) = 0.6 to 0.8 immediately.

There are a few edge cases. setBaseAlpha uses the same exact float comparison as setAlpha, so a NaN would keep reapplying, which matches setAlpha's behaviour and is harmless. Setting hidden while enabled is already false changes nothing visible, but the field still records the request, so re-enabling later respects it. The setters do not touch fragment.target, so they also work before the screen is fully set up.

Besides applyAlpha and the new setters, several comments need updating. The class comment lists the inputs applyAlpha reads, so it gains hidden and a sentence about the setters. The comment inside applyAlpha says "neither when disabled" and must also say hidden. The `hidden` field gets a short comment on its meaning. The comment on setAlpha's early return gets one more sentence: repeating the call cannot pick up other input changes, and the setters exist for that.

A test should pin down several things. One is the stuck case: isTop false at alpha 0.6, then setTop(true), then the title is INVISIBLE and the subtitle VISIBLE. Another is that setHidden(true) makes both views INVISIBLE while header.alpha keeps its value, and that setHidden(false) restores the previous visibility. Setting baseAlpha above alpha at the top should raise the subtitle's alpha. Finally, calling any setter with its current value should leave the views as they were. The existing check that HEADER_ALPHA.set at 0.6 gives a visible title should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fades a header title and subtitle from one alpha value, and moves a PagedHeaderScreen's tabs and
  * indicator to match. applyAlpha derives both views' alpha and visibility from enabled, isTop,
- * alpha and baseAlpha. setAlpha stores a new value, reapplies it, then updates the screen, which
- * must be what fragment.target holds.
+ * hidden, alpha and baseAlpha. setAlpha stores a new value, reapplies it, then updates the screen,
+ * which must be what fragment.target holds. setEnabled, setTop, setBaseAlpha and setHidden each
+ * change one input and reapply only the two views, leaving the screen's tabs and page alone.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public boolean isTop = true;
     public float alpha;
     public float baseAlpha;
+    // When true, both views stay at zero alpha whatever the other fields say, and alpha itself is
+    // kept so the fade resumes once hidden is cleared.
     public boolean hidden;
 
 
@@ -33,10 +36,11 @@
 
     public final void applyAlpha() {
         // At most one view shows: the title only when not at top, the subtitle only at top, and
-        // neither when disabled. For example, isTop true with alpha 0.2 and baseAlpha 0.6 gives
-        // the subtitle 0.6 and the title 0.
-        final float headerAlpha = !isTop && enabled ? alpha : 0f;
-        final float subtitleAlpha = isTop && enabled ? Math.max(alpha, baseAlpha) : 0f;
+        // neither when disabled or hidden. For example, isTop true with alpha 0.2 and baseAlpha
+        // 0.6 gives the subtitle 0.6 and the title 0.
+        final boolean shown = enabled && !hidden;
+        final float headerAlpha = !isTop && shown ? alpha : 0f;
+        final float subtitleAlpha = isTop && shown ? Math.max(alpha, baseAlpha) : 0f;
 
         final View headerViewFinal = headerView;
 
@@ -52,7 +56,8 @@
     public final void setAlpha(float newAlpha) {
         final float prevAlpha = alpha;
         // An unchanged value returns early, so repeated calls cause no page switch or state
-        // update.
+        // update. Repeating it therefore cannot pick up a changed enabled, isTop, baseAlpha or
+        // hidden; their setters reapply the views instead.
         if (prevAlpha == newAlpha) return;
         alpha = newAlpha;
         applyAlpha();
@@ -99,5 +104,32 @@
         }
     }
 
+    // The setters below change one input of applyAlpha and reapply it at once. Like setAlpha they
+    // return early on an unchanged value, but they never touch the screen, since its page, state
+    // and tab positions depend only on alpha.
+    public final void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        applyAlpha();
+    }
+
+    public final void setTop(boolean value) {
+        if (isTop == value) return;
+        isTop = value;
+        applyAlpha();
+    }
+
+    public final void setBaseAlpha(float value) {
+        if (baseAlpha == value) return;
+        baseAlpha = value;
+        applyAlpha();
+    }
+
+    public final void setHidden(boolean value) {
+        if (hidden == value) return;
+        hidden = value;
+        applyAlpha();
+    }
+
 
 }
